A video can be added to favourites or to the play history, but never taken out of either. A user who unfavourites a video or clears one history entry has nowhere to go. Removing a single video by its URL from either list is wanted.

Today the helper only writes and reads. insertFavouriteVideoInfo stores a row with CONFLICT_IGNORE and returns false when the URL is already a favourite. insertPlayRecordVideoInfo replaces the row so the play time moves. Both tables are keyed by video_url, but apart from CONFLICT_REPLACE swapping a play record's old row for a new one, no statement ever deletes from them. A favourite is therefore permanent, and the favourites screen and history screen can only grow. The adapter already treats a false return from insertFavouriteVideoInfo as "already stored", so the natural next step for the UI is to offer removal, and that needs support here.

I want one public removal method per table, mirroring the two insert methods, and one private helper that takes the table name. That is the same pattern query uses for the two list getters. Since video_url is the primary key, deleting with "video_url = ?" touches at most one row. SQLiteDatabase.delete returns the number of rows removed, so the result is 0 or 1. The favourite removal returns a boolean like its insert counterpart: true when a row went away, false when the URL was not there. I give the play-record removal the same boolean, because that costs nothing and tells the caller whether the entry existed. The URL is bound as a selection argument rather than pasted into the where clause, so quotes in URLs need no escaping.

The helper follows the file's rule that each public method opens the database, runs one statement and closes it. The class comment stays true, except that the deletes are writes that do not go through toValues. No schema change is needed, and the existing insert and list methods are untouched, so current callers behave as before.

Here is an example. After insertFavouriteVideoInfo for URL "a" returns true, deleteFavouriteVideoInfo("a") returns true. A second call returns false, and a following insertFavouriteVideoInfo("a") returns true again with a fresh store-up time. Under the present code that re-insert would always return false. A test should pin this round trip and check that removing a favourite leaves the play record for the same URL in place.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Removes the video from the favourites; false when it was not a favourite.
+     */
+    public boolean deleteFavouriteVideoInfo(String videoUrl) {
+        return delete(TABLE_FAVOURITE, videoUrl);
+    }
+
+    /**
+     * Removes the video from the play records; false when it had no play record.
+     */
+    public boolean deletePlayRecordVideoInfo(String videoUrl) {
+        return delete(TABLE_PLAY_RECORD, videoUrl);
+    }
+
+    /**
      * Stores the video with its play time; playing it again replaces its row, so its time moves.
      */
     public void insertPlayRecordVideoInfo(VideoBean videoBean) {
@@ -79,6 +93,14 @@
 
     public List<VideoBean> getFavouriteVideoList() {
         return query(TABLE_FAVOURITE, "store_up_time DESC, rowid DESC");
+    }
+
+    private boolean delete(String table, String videoUrl) {
+        SQLiteDatabase db = getWritableDatabase();
+        // video_url is the primary key, so at most one row matches and the count is 0 or 1.
+        int rows = db.delete(table, "video_url = ?", new String[]{videoUrl});
+        db.close();
+        return rows > 0;
     }
 
     private ContentValues toValues(VideoBean videoBean) {
